A video row in the content editor only gets its play button and preview image back when playback is stopped. When the video plays to the end, fails, or loses its surface, the row keeps whatever it showed last, usually a bare frame with no button, so the user has no visible way to play it again. In all three cases the row should return to its idle look, with button and preview both visible. Replaying a finished video must not leave the preview covering it. Stop, pause and first start should look as they do now. Attaching the listener to a non-video row may fail immediately.

The listener maps playback callbacks onto two views, `playBtn` and `preview`. `onVideoPrepared` hides both, `onPlayStarted` hides the button, `onPlayPaused` shows the button and `onPlayStopped` shows both. `onVideoCompleted` and `onError` have empty bodies, and `onSurfaceDestroyed` only calls `releasePlayer`. So of all the ways playback can end, only an explicit stop puts the row back into a state the user can act on, unless the widget happens to report a stop alongside the others, which the listener should not depend on.

Take a video that is prepared, starts and runs to the end. After `onVideoPrepared` both views are `GONE`, `onPlayStarted` keeps the button `GONE`, and `onVideoCompleted` changes nothing, so the row ends with both `GONE`: a last frame and no button. Losing the surface ends in the same place. The player is released while both views are still `GONE`, and when a surface comes back the row has neither cover nor button until `prepareVideo` gets as far as the prepared callback.

The obvious fix is to have those three callbacks do what `onPlayStopped` does. For an error and a destroyed surface that is enough, but completion has a catch. A finished player can normally be started again without a fresh prepare, and then only `onPlayStarted` would arrive. Today that callback hides just the button, so the preview I had brought back on completion would sit on top of the replay.

I could avoid this by treating completion like a pause and showing only the button. That leaves the last frame standing, which is often black or a fade-out and says little about the video. Bringing the preview back makes a finished row look like one that has not been played, which matches how a stop is treated, so I prefer that and deal with the replay properly.

Hiding the preview unconditionally in `onPlayStarted` would be wrong too. If a start is reported before the player is prepared, the preview would vanish with no frame behind it, whereas today it stays until `onVideoPrepared`. So the listener needs to remember one fact: whether the video is currently prepared. A `prepared` flag becomes true in `onVideoPrepared` and false on stop, error and surface loss, and `onPlayStarted` hides the preview only when it is true. Completion leaves the flag alone, because that is exactly the case where a start may come without a new prepare.

With that, the same video goes from `GONE`/`GONE` after preparation to `VISIBLE`/`VISIBLE` on completion, and a replay through `onPlayStarted` alone gives `GONE`/`GONE` because `prepared` is still true. After a destroyed surface the row is `VISIBLE`/`VISIBLE` with `prepared` false, so an early start hides only the button and the preview waits for `onVideoPrepared`. A start after an ordinary stop behaves as it does now for the same reason, since the stop clears the flag.

Ordering matters a little in `onSurfaceDestroyed`. I release the player first and reset the row afterwards, so that if `releasePlayer` reports something synchronously, the row still ends up idle. The reset is idempotent, so an error followed by a completion, or a release that also reports a stop, does no harm. I do not release the player or retry in `onError`; what a tap on the button does after a failure belongs to the adapter and the widget, and it is worth checking that a tap there does try to prepare again.

The repeated cast of `holder` in every callback that touches a view would only spread with more view updates, so I cast once in the constructor and keep the result in `videoHolder`. A wrong holder type then fails when the listener is created instead of at the first callback. The adapter already casts the same holder to `VideoViewHolder` in the statement that attaches the listener, so it sees no difference. The `adapter` and `holder` fields and the constructor signature stay, and the header comment has to change because it describes the cast per callback.

A test should drive the callbacks in sequence and check both visibilities. The cases worth pinning down are prepare then complete, complete then start, prepare then error, surface loss, and a start before any prepare, which must leave the preview visible. Pause after prepare should also be covered, showing the button while the preview stays `GONE`, so the paused frame remains in view.

@@ -1,9 +1,10 @@
 /*
  * Drives one video row of CreateContentAdapter from TextureVideoView callbacks, showing or hiding
  * its play button and preview image as playback changes. A ready surface triggers prepareVideo and
- * a destroyed one releases the player, so the player lives only as long as the surface. Each
- * callback casts the stored holder to VideoViewHolder, so it must only be attached to such
- * holders.
+ * a destroyed one releases the player, so the player lives only as long as the surface. Whenever
+ * playback ends, be it by a stop, completion, an error or the loss of the surface, the row goes
+ * back to its idle look with both views visible. The constructor casts the holder to
+ * VideoViewHolder, so it must only be attached to such holders.
  */
 package com.syletor.renyan.adapter;
 
@@ -20,26 +21,38 @@
 
     final CreateContentAdapter adapter;
     final RecyclerView.ViewHolder holder;
+    private final CreateContentAdapter.VideoViewHolder videoHolder;
+
+    /**
+     * True from the moment the video is prepared until it is stopped, fails or loses its surface.
+     */
+    private boolean prepared;
 
     VideoStateListener(CreateContentAdapter adapter, RecyclerView.ViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+        this.videoHolder = (CreateContentAdapter.VideoViewHolder) holder;
     }
 
     @Override
     public void onSurfaceReady(SurfaceTexture surfaceTexture) {
-        ((CreateContentAdapter.VideoViewHolder) holder).video.prepareVideo();
+        videoHolder.video.prepareVideo();
     }
 
     @Override
     public void onPlayStarted() {
-        ((CreateContentAdapter.VideoViewHolder) holder).playBtn.setVisibility(View.GONE);
+        videoHolder.playBtn.setVisibility(View.GONE);
+        // A replay after completion may come without a new prepare, so the preview goes here.
+        if (prepared) {
+            videoHolder.preview.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onVideoPrepared() {
-        ((CreateContentAdapter.VideoViewHolder) holder).playBtn.setVisibility(View.GONE);
-        ((CreateContentAdapter.VideoViewHolder) holder).preview.setVisibility(View.GONE);
+        prepared = true;
+        videoHolder.playBtn.setVisibility(View.GONE);
+        videoHolder.preview.setVisibility(View.GONE);
     }
 
     @Override
@@ -53,27 +66,41 @@
      */
     @Override
     public void onPlayStopped() {
-        ((CreateContentAdapter.VideoViewHolder) holder).playBtn.setVisibility(View.VISIBLE);
-        ((CreateContentAdapter.VideoViewHolder) holder).preview.setVisibility(View.VISIBLE);
+        resetRow();
     }
 
     @Override
     public void onPlayPaused() {
-        ((CreateContentAdapter.VideoViewHolder) holder).playBtn.setVisibility(View.VISIBLE);
+        videoHolder.playBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onVideoCompleted() {
-
+        // The finished video is still prepared and can be started again as it is.
+        showIdle();
     }
 
     @Override
     public void onSurfaceDestroyed() {
-        ((CreateContentAdapter.VideoViewHolder) holder).video.releasePlayer();
+        videoHolder.video.releasePlayer();
+        resetRow();
     }
 
     @Override
     public void onError() {
+        resetRow();
+    }
 
+    /**
+     * Shows the row as idle and waits for the next prepare before the preview may go again.
+     */
+    private void resetRow() {
+        prepared = false;
+        showIdle();
+    }
+
+    private void showIdle() {
+        videoHolder.playBtn.setVisibility(View.VISIBLE);
+        videoHolder.preview.setVisibility(View.VISIBLE);
     }
 }
